The player, its hook, the charts, the mini player and the mini player's hook each report the same five things: play, more, the two listen-elsewhere links and share. Today those names exist only as separate properties, so any code that serves more than one of these places must choose every name by hand, and one wrong choice files an action under the wrong source. Callers should be able to take the five names for one place together and hand them on. Names overridden in a subclass must be respected, and all existing properties and their values must stay as they are.

The class keeps each event name as its own open property, and the property name carries both the place and the action. For share there are eventMainShare, eventMainHookShare, eventChartsShare, eventMiniPlayerShare and eventMiniPlayerHookShare. The same spread repeats for more and for the two listen-elsewhere links, and every one of these places has a play name too. The pattern is regular, but it exists only in the spelling of the identifiers, so nothing in the type says that these five sets belong together.

That matters to whoever writes code serving several places. A share button used by both the charts and the mini player has to be told which of "charts_shareToFriends" and "miniPlayer_shareToFriends" to send, and then told again for each of the other actions. The code ends up with either five loose string parameters or a branch on the place per action. All of them are plain strings, so mixing eventMainShare with eventMainHookShare compiles without complaint and only shows up as skewed reports.

What I want is one value per place that holds the five shared names. I add a small nested class, TrackEvents, with play, more, openVendorMusic, openVk and share, and give each of the five groups a property that fills it from that group's own names. Shared code then takes a single TrackEvents and reads share from it, while the caller decides the place once.

I considered building names from a prefix and an action suffix, since the literals look like "main_" plus "shareToFriends". That would bypass the individual properties, and those are the whole point of the class: a subclass may rename just one of them. A composed string would ignore such a rename. An enum of places with a lookup per action is another option, but it needs a five-way branch for each of five actions, which is more code and moves the names away from the groups they belong to.

The properties have to be getters and not initialised values. If mainTrackEvents were assigned while the base class is being constructed, it would read the open eventMainShare before a subclass had set its own field. The override would then arrive as null in a non-null String parameter, and construction would fail. Reading on access avoids the question of order entirely. The cost is one small object per read, which is negligible for something used when a view is set up or a button is pressed.

I leave the five new properties final. If they were open, a subclass could override the set and the single names separately, and the two could disagree about what share is called in the charts. With the set always derived, there is one place to rename an event, the existing property, and both ways of reading it agree.

Two inputs show the effect. For the charts, a shared share button today must be handed eventChartsShare explicitly to report "charts_shareToFriends"; with the change it gets chartsTrackEvents and its share is that same "charts_shareToFriends", while more from the same object is "charts_more". For a subclass that overrides eventMainShare with "player_share", mainTrackEvents.share gives "player_share", and mainTrackEvents.more still gives "main_more", because only the one name was replaced.

I keep the set to the five actions that all the places have. Pause, or a vote in the charts, belongs to only some of them, and including those would mean nullable members that every user has to check. Code that needs them keeps reading the single property. I also use named arguments when filling each set, because five strings in a row are exactly the kind of list where two can be swapped silently, and that would bring back the mistake this is meant to prevent.

Nothing existing changes for callers. All the present properties keep their names, values and openness, and the constructor still takes no arguments, so both AppAnalyticsEvents classes that extend this one, in two different packages, go on compiling as they do. The one that has a body could in theory already declare a member with one of the new names, which would clash; that is unlikely, but it should be checked before merging. Moving screens over to the sets can happen later and one at a time.

A test should pin each set against the matching single properties, all five members for all five places, since a copy slip between the main and hook groups is the realistic error here. A second test should use a subclass that overrides one name, say eventMiniPlayerHookShare, and check that miniPlayerHookTrackEvents.share follows it while miniPlayerHookTrackEvents.play stays "miniPlayer_hook_play" and miniPlayerTrackEvents.share stays "miniPlayer_shareToFriends". That case also guards against someone later turning the getters into stored values.

@@ -27,6 +27,18 @@
     open val eventMainOpenVendorMusic = "main_listenToVendorMusic"
     open val eventMainOpenVk = "main_listenToVk"
     open val eventMainShare = "main_shareToFriends"
+    /**
+     * The player's own names as one set. Like the other sets below, it is read anew on each access,
+     * so a name that a subclass overrides shows up here too.
+     */
+    val mainTrackEvents: TrackEvents
+        get() = TrackEvents(
+            play = eventMainPlay,
+            more = eventMainMore,
+            openVendorMusic = eventMainOpenVendorMusic,
+            openVk = eventMainOpenVk,
+            share = eventMainShare
+        )
     // Хук.
     open val eventMainHookPlay = "main_hook_play"
     /**
@@ -36,6 +48,15 @@
     open val eventMainHookOpenVendorMusic = "main_hook_listenToVendorMusic"
     open val eventMainHookOpenVk = "main_hook_listenToVk"
     open val eventMainHookShare = "main_hook_shareToFriends"
+    /** The same set for the player's hook. */
+    val mainHookTrackEvents: TrackEvents
+        get() = TrackEvents(
+            play = eventMainHookPlay,
+            more = eventMainHookMore,
+            openVendorMusic = eventMainHookOpenVendorMusic,
+            openVk = eventMainHookOpenVk,
+            share = eventMainHookShare
+        )
 
     /** Левое меню. */
     open val eventOpenLeftMenu = "allChannelsList_screen"
@@ -64,6 +85,15 @@
     open val eventChartsOpenVendorMusic = "charts_listenToVendorMusic"
     open val eventChartsOpenVk = "charts_listenToVk"
     open val eventChartsShare = "charts_shareToFriends"
+    /** The same set for the charts; the vote stays a single name. */
+    val chartsTrackEvents: TrackEvents
+        get() = TrackEvents(
+            play = eventChartsPlay,
+            more = eventChartsMore,
+            openVendorMusic = eventChartsOpenVendorMusic,
+            openVk = eventChartsOpenVk,
+            share = eventChartsShare
+        )
 
     /** Экран «Ещё», программы, подкасты и настройки. */
     open val eventMoreScreen = "more_screen"
@@ -87,6 +117,15 @@
     open val eventMiniPlayerOpenVendorMusic = "miniPlayer_listenToVendorMusic"
     open val eventMiniPlayerOpenVk = "miniPlayer_listenToVk"
     open val eventMiniPlayerShare = "miniPlayer_shareToFriends"
+    /** The same set for the mini player. */
+    val miniPlayerTrackEvents: TrackEvents
+        get() = TrackEvents(
+            play = eventMiniPlayerPlay,
+            more = eventMiniPlayerMore,
+            openVendorMusic = eventMiniPlayerOpenVendorMusic,
+            openVk = eventMiniPlayerOpenVk,
+            share = eventMiniPlayerShare
+        )
     // Хук.
     open val eventMiniPlayerHookPlay = "miniPlayer_hook_play"
     /**
@@ -96,4 +135,26 @@
     open val eventMiniPlayerHookOpenVendorMusic = "miniPlayer_hook_listenToVendorMusic"
     open val eventMiniPlayerHookOpenVk = "miniPlayer_hook_listenToVk"
     open val eventMiniPlayerHookShare = "miniPlayer_hook_shareToFriends"
+    /** The same set for the mini player's hook. */
+    val miniPlayerHookTrackEvents: TrackEvents
+        get() = TrackEvents(
+            play = eventMiniPlayerHookPlay,
+            more = eventMiniPlayerHookMore,
+            openVendorMusic = eventMiniPlayerHookOpenVendorMusic,
+            openVk = eventMiniPlayerHookOpenVk,
+            share = eventMiniPlayerHookShare
+        )
+
+    /**
+     * The five names that the player, the charts, the mini player and both hooks all have, so code
+     * shared between them can be given one place's names together. Actions that only some places
+     * have, like pause or a vote, stay out.
+     */
+    class TrackEvents(
+        val play: String,
+        val more: String,
+        val openVendorMusic: String,
+        val openVk: String,
+        val share: String
+    )
 }
